On the sign-up screen, the have-an-account text and the login button can come back on top of the soft keyboard. When the keyboard opens shortly after a layout pass that found it closed, the delayed show that was queued still runs and undoes the hide. Also, every layout pass with the keyboard closed queues another delayed show, even though nothing changed. The listener should act only when the keyboard actually opens or closes. Opening the keyboard must also drop any show that has not run yet, so the two views stay hidden while typing.

Today onGlobalLayout compares the root view height with rect.bottom from getWindowVisibleDisplayFrame. It treats the keyboard as shown when the gap is more than 15% of the height. In that case it sets tvHaveAccount and tvLogin to GONE straight away. Otherwise it posts a new ShowAccountViewsRunnable on binding.getRoot() with a 100 ms delay. No state survives between passes. The listener does not know whether it has already acted, and it keeps no handle to the runnable it posted.

Two problems follow from that. First, the hide and the show are not symmetric in time. The hide is immediate and the show is delayed, and nothing cancels a show that is still waiting. Take a root height of 2000. A pass with bottom 2000 leaves a gap of 0, so a show is posted. If the keyboard opens within 100 ms, the next pass sees bottom 1400. The gap of 600 is more than 300, so both views go GONE. Then the queued runnable fires and makes them visible again under an open keyboard. Second, global layout passes happen often. Every pass with the keyboard closed posts another runnable. Three passes while nothing changes give three pending shows, all of which would have to be cancelled to make the hide stick.

I want the listener to remember the keyboard state it last acted on and return early when a pass sees the same state. With that, repeated closed passes post at most one show. I also want it to keep the runnable it posted and the view it was posted on. Then the open branch can call removeCallbacks on that view before hiding. A small private cancelPendingShow does this and clears both fields. The close branch calls it too before posting, so there is never more than one show queued, even on the very first pass. I considered removing the delay and showing the views synchronously. That would change the visible behaviour the delay was probably chosen for, which is letting the window settle after the keyboard slides away, so I keep the 100 ms delay. I also considered comparing against the views' current visibility instead of storing a flag. But the views are only reachable through the binding, and their visibility while a show is pending does not reflect what the listener intends.

The state is a Boolean that starts as null, so the first pass always acts whichever way the keyboard is. It is recorded only after get() returns a non-null binding. If the binding is not there yet, nothing happens, as before, and the next pass tries again instead of being skipped as unchanged. If setting the visibilities throws, the exception is still only logged. The state still counts as acted upon, which matches the current fire-and-forget handling. removeCallbacks on a runnable that has already run does nothing, so keeping the reference after it fires is harmless.

SignUpFragment builds this listener with `new KeyboardVisibilityListener(root, this)` and keeps it in keyboardLayoutListener. The constructor and the public fields stay as they are, so that call site is untouched. A recreated fragment view probably gets a fresh listener, which starts again from the null state. The other KeyboardVisibilityListener is a separate nested class in another fragment and is unaffected. The header comment currently says a show is posted whenever the keyboard does not look open. I reword it to describe transitions and the cancelling of a waiting show.

Under the new lines, the sequence from before goes like this. The closed pass at bottom 2000 posts one show and records false. The open pass at bottom 1400 differs from the recorded state, so it cancels the waiting show, hides both views and records true. Nothing brings them back until a later pass sees a gap of 300 or less. Three closed passes in a row now post a single show, because the second and third return early.

A test should drive onGlobalLayout with a stubbed visible frame. It should check that a closed pass followed by an open pass within 100 ms leaves both views GONE after the delay has elapsed. It should check that repeated closed passes schedule only one runnable. It should also check that a pass with a null binding does not stop the next pass from acting.

@@ -1,8 +1,9 @@
 /*
  * Checks on every layout pass of the sign-up screen's root view whether the soft keyboard looks
- * open, by comparing the view height with the bottom of the visible window frame. While the
- * keyboard looks open, it hides the have-an-account text and the login button. Otherwise it posts
- * a ShowAccountViewsRunnable on the root to show them again 100 ms later. The binding is read
+ * open, by comparing the view height with the bottom of the visible window frame. It acts only
+ * when that state differs from the one it last acted on. When the keyboard opens, it cancels any
+ * show still waiting and hides the have-an-account text and the login button. When it closes, it
+ * posts a single ShowAccountViewsRunnable on the root to show them again 100 ms later. The binding is read
  * through the fragment's AutoClearedValue on each pass. Nothing happens when get() returns null,
  * and any exception while changing the views is only logged.
  */
@@ -20,6 +21,11 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final View rootView;
     public final SignUpFragment fragment;
+    // Keyboard state last acted on; null until a pass has found a binding
+    private Boolean keyboardShown;
+    // Show task posted on the binding root that may not have run yet, and the view it was posted on
+    private Runnable pendingShow;
+    private View pendingShowHost;
 
     public KeyboardVisibilityListener(View rootView, SignUpFragment signUpFragment) {
         this.rootView = rootView;
@@ -35,9 +41,17 @@
         // counts as shown.
         int height = this.rootView.getHeight();
         // The keyboard is treated as shown when it covers more than 15% of the view
-        if (height - rect.bottom > height * 0.15) {
+        boolean shown = height - rect.bottom > height * 0.15;
+        // Act only when the keyboard state changes, so repeated layout passes do not queue more work
+        if (this.keyboardShown != null && this.keyboardShown.booleanValue() == shown) {
+            return;
+        }
+        if (shown) {
+            // A show that is still waiting would bring the views back over the open keyboard
+            cancelPendingShow();
             FragmentSignUpBinding binding = (FragmentSignUpBinding) SignUpFragment.getBinding(this.fragment).get();
             if (binding != null) {
+                this.keyboardShown = Boolean.TRUE;
                 try {
                     TextView textView = binding.tvHaveAccount;
                     Intrinsics.checkExpressionValueIsNotNull(textView, "it.tvHaveAccount");
@@ -52,13 +66,27 @@
         } else {
             FragmentSignUpBinding binding = (FragmentSignUpBinding) SignUpFragment.getBinding(this.fragment).get();
             if (binding != null) {
+                this.keyboardShown = Boolean.FALSE;
                 try {
                     Intrinsics.checkExpressionValueIsNotNull(binding, "it");
-                    binding.getRoot().postDelayed(new ShowAccountViewsRunnable(binding), 100L);
+                    cancelPendingShow();
+                    View host = binding.getRoot();
+                    Runnable show = new ShowAccountViewsRunnable(binding);
+                    this.pendingShow = show;
+                    this.pendingShowHost = host;
+                    host.postDelayed(show, 100L);
                 } catch (Exception e) {
                     FLogger.INSTANCE.getLocal().d("SignUpFragment", "onCreateView - e=" + e);
                 }
             }
         }
     }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null && this.pendingShowHost != null) {
+            this.pendingShowHost.removeCallbacks(this.pendingShow);
+        }
+        this.pendingShow = null;
+        this.pendingShowHost = null;
+    }
 }
